When an account or study call goes wrong, this repository leaves no trace of it. Logout and withdrawal throw away the server's answer, so a refused request looks the same as an accepted one. Failures in loading the user, saving changes or reading categories are passed on without a word, and so is a category read that succeeds with nothing in it. Write log output that says which operation went wrong and why, without recording tokens, names, emails or free text. Callers must keep getting the same results and exceptions as today.

I start with `logout`, because it loses the most. It builds the POST, calls `execute()` on the `HttpStatement` and ignores the response that comes back. The KDoc even says that the response is discarded. `withdraw` ends with the same statement. Both functions therefore return normally whatever status the server sends, unless the shared `httpClient` is configured to throw on error statuses, which still has to be checked.

The other methods have a milder form of the same gap. `loadUserInfo`, `loadUser`, `updateUser` and `updateStudy` store the value of `AuthorizedCall.call` in `infrastructureResult` and return it. The two category getters return it directly. If that value is a failed `Result`, the exception inside it travels on silently, and whether anyone ever sees it depends on the caller. This repository knows the name of the operation, so it is a good place to write that name down next to the exception.

Take `logout` with the token `abc` and a server that answers 401. Under the present lines the response object is dropped, the function returns, and nothing distinguishes this from a 200. Under the new lines the function still returns normally, but the log has a warning that reads `logout refused with status 401`. With a 200 it has an info line, `logout answered with status 200`. The token appears in neither message, because only the operation name and the numeric status go into the text.

Now take `updateStudy` with a progress of 40 on a device that has no network, and suppose the returned `Result` holds a `java.net.UnknownHostException`. Today the failure is returned and nothing is logged here. With the change the same `Result` is returned, after a warning that reads `updateStudy (progress 40) failed: java.net.UnknownHostException`. I put the class name into the message on purpose. Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, so passing only the throwable would leave the most common network failure without an explanation.

For the two POST requests I want one helper, `executeLogged`, instead of the same status check written twice. It runs the same `HttpStatement` on the same client, so the request itself does not change. If `execute()` throws, the helper logs the exception and rethrows the same instance, which means that callers catch exactly what they catch today. I considered turning a refused status into an exception, since a failed withdrawal is arguably an error. That would change what callers receive, though, and this work is only about being able to see the refusal.

The success test is `isSuccess()`, which covers the statuses from 200 to 299. A redirect that reaches this code is therefore logged as a warning as well. That seems right to me, because a redirected logout POST has probably not ended the session.

For the methods built on `AuthorizedCall.call`, the helper `logIfFailed` takes `Any?` and checks whether the value is a `Result`. The reason is that `loadUserInfo` and `loadUser` are declared to return `Any?`, while the category getters declare a `Result`. A parameter of type `Any?` serves all of them and does not depend on the type that is inferred for each lambda object. A value that is not a `Result` is simply ignored, so the helper cannot fail on it.

Putting the logging inside `AuthorizedCall` is the obvious alternative, as all these methods go through it. At that level, however, only the data source and a lambda are known, not the operation or its harmless parameters. It is probably also used by other classes, whose log output would then change too. It is worth checking that it does not already log failures itself, because then the same exception would show up twice.

The category getters need one more thing. Their declared types, `Result<CategoryList?>` and `Result<UserCategory?>`, allow a success that holds null. Such a value is not a failure, so `logIfFailed` stays quiet about it, yet the caller has no category data to work with. A small helper, `logIfEmpty`, records this at info level. I choose info and not warning because a user who has not picked a category yet may well be a normal case. I also give the local variable an explicit type in both getters, so that the generic call is still inferred against the declared return type.

Cancellation needs care. When a screen closes while a request is running, the coroutine is cancelled, and `execute()` then throws a `CancellationException`. That is ordinary control flow, and a warning for each case would bury the real problems. `logFailure` therefore returns early for that type. The exception is still rethrown by `executeLogged`, or stays inside the returned `Result`, so cancellation works as it does now.

I have to be strict about what goes into the messages. `updateUser` handles a name and an email, `updateStudy` a user id and a description, and `withdraw` puts the user's own words into the request body. None of these belongs in a log. What helps a diagnosis is the shape of the call, so `updateUser` reports the size of `studyList`, `updateStudy` reports the progress number, and `withdraw` reports only whether a description was set. The throwable is passed on to `Log`, and its text comes from the libraries, so it is worth a look at what the HTTP client puts into its exception messages.

No caller has to change. The constructor keeps its parameters, so the place in the dependency setup that creates the repository with five arguments still compiles, and so do the lambda classes that hold a reference to it. All the helpers and the log tag are private. The only existing comment that becomes wrong is the one on `logout` about the discarded response, so I reword it to say that the status is logged and that a refusal is not reported to the caller.

A test should pin down the behaviour that must not move as well as the new output. With a mock HTTP engine that answers 401, `logout` should return normally and produce one warning containing 401 but not the token. With an engine that throws an `IOException`, the test should expect that exception to reach the caller after a single warning. A cancelled request should produce no warning. For the getters, a failed `Result` and a success with null should both come back unchanged. `android.util.Log` is only a stub in local unit tests, so these tests need Robolectric, a mocked `Log` or default return values for the Android stubs.

@@ -7,6 +7,7 @@
  */
 package app.user
 
+import android.util.Log
 import androidx.work.WorkManager
 import app.api.AuthApi
 import app.api.UserApi
@@ -19,6 +20,8 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
 import org.json.JSONObject
@@ -47,6 +50,7 @@
             userInfoDataSource,
             StringSuspendLambda(this)
         )
+        logIfFailed("loadUserInfo", infrastructureResult)
         return infrastructureResult
     }
 
@@ -55,11 +59,13 @@
             userInfoDataSource,
             LoadUserInfoLambda(this)
         )
+        logIfFailed("loadUser", infrastructureResult)
         return infrastructureResult
     }
 
     /**
-     * Sends a JSON-typed POST with no body set; the returned response is discarded.
+     * Sends a JSON-typed POST with no body set. The status of the response is logged, but a refusal
+     * is not reported to the caller.
      */
     override suspend fun logout(authToken: String) {
         val requestBuilder = HttpRequestBuilder()
@@ -67,7 +73,7 @@
         requestBuilder.url("https://prod.api.example/auth/logout")
         requestBuilder.header("Authorization", "Bearer $authToken")
         requestBuilder.method = HttpMethod.Post
-        HttpStatement(requestBuilder, authService.httpClient).execute()
+        executeLogged("logout", requestBuilder)
     }
 
     /**
@@ -84,6 +90,7 @@
                 studyList
             )
         )
+        logIfFailed("updateUser (studyList size ${studyList.size})", infrastructureResult)
         return infrastructureResult
     }
 
@@ -101,6 +108,7 @@
                 description
             )
         )
+        logIfFailed("updateStudy (progress $progress)", infrastructureResult)
         return infrastructureResult
     }
 
@@ -118,14 +126,71 @@
         val jsonString = jsonObject.toString()
         requestBuilder.setBody(jsonString)
         requestBuilder.method = HttpMethod.Post
-        HttpStatement(requestBuilder, authService.httpClient).execute()
+        executeLogged("withdraw (description set: ${cancel != null})", requestBuilder)
     }
 
     /** The word categories to choose from, with the stored session's token. */
-    override suspend fun getCategoryList(): Result<CategoryList?> =
-        AuthorizedCall.call(userInfoDataSource) { token -> runSuspendCatchingData { studyService.getCategoryList(token) } }
+    override suspend fun getCategoryList(): Result<CategoryList?> {
+        val infrastructureResult: Result<CategoryList?> =
+            AuthorizedCall.call(userInfoDataSource) { token -> runSuspendCatchingData { studyService.getCategoryList(token) } }
+        logIfFailed("getCategoryList", infrastructureResult)
+        logIfEmpty("getCategoryList", infrastructureResult)
+        return infrastructureResult
+    }
 
     /** The signed-in user's word category. */
-    override suspend fun getUserCategory(): Result<UserCategory?> =
-        AuthorizedCall.call(userInfoDataSource) { token -> runSuspendCatchingData { studyService.getUserCategory(token) } }
+    override suspend fun getUserCategory(): Result<UserCategory?> {
+        val infrastructureResult: Result<UserCategory?> =
+            AuthorizedCall.call(userInfoDataSource) { token -> runSuspendCatchingData { studyService.getUserCategory(token) } }
+        logIfFailed("getUserCategory", infrastructureResult)
+        logIfEmpty("getUserCategory", infrastructureResult)
+        return infrastructureResult
+    }
+
+    /**
+     * Sends the request and logs the status of the response. Anything thrown while sending is
+     * logged and then rethrown unchanged.
+     */
+    private suspend fun executeLogged(operation: String, requestBuilder: HttpRequestBuilder) {
+        val response = try {
+            HttpStatement(requestBuilder, authService.httpClient).execute()
+        } catch (cause: Throwable) {
+            logFailure(operation, cause)
+            throw cause
+        }
+        val status = response.status
+        if (status.isSuccess()) {
+            Log.i(TAG, "$operation answered with status ${status.value}")
+        } else {
+            Log.w(TAG, "$operation refused with status ${status.value}")
+        }
+    }
+
+    /** Takes Any? because some callers only promise that; anything but a failed Result is ignored. */
+    private fun logIfFailed(operation: String, outcome: Any?) {
+        val failure = (outcome as? Result<*>)?.exceptionOrNull()
+        if (failure != null) {
+            logFailure(operation, failure)
+        }
+    }
+
+    private fun logIfEmpty(operation: String, result: Result<*>) {
+        if (result.isSuccess && result.getOrNull() == null) {
+            Log.i(TAG, "$operation succeeded without data")
+        }
+    }
+
+    /**
+     * The operation text must not contain tokens, names, emails or free text from the user. The
+     * class name is in the message because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(operation: String, cause: Throwable) {
+        // A cancelled coroutine is not a fault.
+        if (cause is CancellationException) return
+        Log.w(TAG, "$operation failed: ${cause.javaClass.name}", cause)
+    }
+
+    private companion object {
+        const val TAG = "UserRepository"
+    }
 }
